The Maps web-service paths built for the provider app do not follow the language the user picked. Place details are always requested in English, and the autocomplete and directions requests carry no language at all. A Spanish-speaking provider therefore sees English place names and addresses in search and in saved locations, even though the rest of the app, including the times in chat, uses Spanish. The Maps requests should use the stored app language. English stays the fallback for any other or missing language, and no screen that builds these queries should need to change.

Three static builders return paths relative to the Maps base URL. getPlaceQuery builds an autocomplete path with the URL-encoded input, the location, a 20 metre radius, sensor=true and the key. getQuery builds a driving-mode directions path with the origin and destination inserted as given. getPlaceIDQuery builds a place-details path, and its own comment says the language parameter is fixed to English, whatever the stored app language is. Only the details request names a language, and that language never changes, so the Maps services answer in English or in their default for the request.

The app already knows the user's language. getCurrentTime reads MyApp.myPref.getLanguageCode() and handles "en" and "es". The Maps paths ignore that value, which is why results come back in the wrong language. The cause is simply that the language is hard-coded in one builder and missing from the other two.

I plan a small private helper that reads the stored language code and returns "es" when it equals "es" ignoring case, and "en" in every other case. It returns a lowercase code, so a stored "ES" still sends "es". An empty or unknown code, as after logout clears preferences, gives "en", which matches today's fixed value. I write the comparison as "es".equalsIgnoreCase(...), so a null code also falls back to English instead of throwing. All three builders then append language= with that value. In the details path it replaces the literal "en" and keeps its place before sensor=true. The autocomplete and directions paths gain it at the end.

I considered reusing the branch in getCurrentTime, but that code builds a Locale and leaves it null for any other language, which does not fit a query parameter, and I do not want to change how chat times are formatted here. I also considered adding a language argument to each builder. That would push the same preference read into every screen that builds a query, AddLocationActivity and ViewOrderActivity among them, and change signatures they compile against. Reading the preference inside the class follows getValueWithCurrency, which already reads the stored currency the same way.

Some examples make the difference concrete. Today getPlaceIDQuery("abc", "K") returns "maps/api/place/details/json?placeid=abc&key=K&language=en&sensor=true" for every user. With the stored language "es" it will return "...&key=K&language=es&sensor=true", and with "en" or anything else the text stays exactly as it is now. Today getQuery("1,2", "3,4", "K") returns "maps/api/directions/json?origin=1,2&destination=3,4&mode=driving&key=K". For an English user it will return the same path followed by "&language=en".

Callers will notice the difference in two ways. The autocomplete and directions strings gain a trailing parameter in every case. The content of the responses changes for Spanish users: suggestion descriptions, place names and addresses, and probably any text fields in the directions response. The directions result is most likely read for the route geometry, which the language does not affect, but any distance or duration text taken from it would now be in Spanish. That fits the rest of a Spanish session, though it is worth a look where that screen shows such text. The details response probably feeds an address that is later saved to the server. A Spanish user would then store a Spanish-formatted address, which the server should accept as free text, and that is the point of the task.

Nothing else about the paths changes. The input is still URL-encoded with Uri.encode, origin and destination are still inserted without encoding, and the key, radius, mode and sensor values stay as they are. The class header comment and the three method comments need updating to say that the language follows the stored setting, because the details comment would otherwise be false.

A test should set the stored language code to "es", "ES", "en", an empty string and an unsupported code such as "fr". It should check that the details path ends with "&language=es&sensor=true" only in the first two cases and with "&language=en&sensor=true" in the others. It should also check that the autocomplete and directions paths end with the matching language parameter, and that their text before it is byte-for-byte what they produce today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the provider app's screens. They show messages, move between activities
  * with a cleared back stack, map numeric server codes to strings or enum values, format and parse
- * amounts against the stored currency, and build relative Maps web-service paths. Many of them
- * read or write the preference store in MyApp.myPref, and the login flow ties them together.
+ * amounts against the stored currency, and build relative Maps web-service paths in the stored
+ * app language. Many of them read or write the preference store in MyApp.myPref, and the login
+ * flow ties them together.
  * authResponse turns the message code into text with getApiMsg, lets apiStatus act on any code
  * other than 1, and saves the profile into preferences before choosing the next screen.
  * logOutFromApp reads the stored login type before clearing preferences, so that order matters.
@@ -853,26 +854,39 @@
 
     /**
      * Builds a path relative to the Maps base URL. s is URL-encoded, so spaces, "&" and "#" stay
-     * part of the input. The radius is 20 metres around the given point.
+     * part of the input. The radius is 20 metres around the given point, and the suggestions are
+     * requested in the stored app language.
      */
     public static String getPlaceQuery(CharSequence s, double latitude, double longitude, String apiKey) {
-        return "maps/api/place/autocomplete/json?input=" + Uri.encode(String.valueOf(s)) + "&location=" + latitude + "," + longitude + "&radius=20&sensor=true&key=" + apiKey;
+        return "maps/api/place/autocomplete/json?input=" + Uri.encode(String.valueOf(s)) + "&location=" + latitude + "," + longitude + "&radius=20&sensor=true&key=" + apiKey
+                + "&language=" + getMapsLanguage();
     }
 
     /**
      * Builds a relative Directions path in driving mode. origin and destination are inserted
-     * without encoding.
+     * without encoding. Any text in the response is requested in the stored app language.
      */
     public static String getQuery(String origin, String destination, String googleMapsApiKey) {
         return "maps/api/directions/json?origin=" + origin
                 + "&destination=" + destination + "&mode="
-                + "driving" + "&key=" + googleMapsApiKey;
+                + "driving" + "&key=" + googleMapsApiKey
+                + "&language=" + getMapsLanguage();
 
     }
 
     public static String getPlaceIDQuery(String placeid, String googleMapsApiKey) {
-        // The language parameter is fixed to English, whatever the stored app language is.
+        // The language parameter follows the stored app language, falling back to English.
         return "maps/api/place/details/json?placeid=" + placeid + "&key=" + googleMapsApiKey +
-                "&language=en&sensor=true";
+                "&language=" + getMapsLanguage() + "&sensor=true";
+    }
+
+    /**
+     * Returns the language code sent to the Maps web services. A stored Spanish code, in any case,
+     * gives "es"; English, an empty code or any other language gives "en".
+     */
+    private static String getMapsLanguage() {
+        if ("es".equalsIgnoreCase(MyApp.myPref.getLanguageCode()))
+            return "es";
+        return "en";
     }
 }
